The CI type tests do not reliably clean up the types they add through the handler. The depth-limit test has no cleanup if its add goes through after all, and the router test deletes its type but leaves the report module that came with it. Setup and teardown clear only the seeded id range, so such rows can survive and upset later tests or the next run on the same database. Each run should start without leftovers from these tests and leave none behind, even after a failed or interrupted run. Every existing check must stay.

Setup and teardown both clear CI and EntityDefinition with ENTITY_ID BETWEEN 991000 AND 991999. That works for the rows the class seeds itself, because it picks their ids. A type added through the handler is different: the request carries a name, a display name and, except for the top-level type, a parent, but no id, so the server assigns one, and that id is probably nowhere near the range. The range deletes therefore miss exactly the rows that this class creates indirectly.

Two tests make this matter. The depth-limit test tries to add handlertest_debian below LINUX, expects 4018, then counts zero rows with that name. If the limit ever stops working, the first assertion fails and the method ends with the row still in the table. The router test has a finally block, but it only deletes from EntityDefinition by next. Its own assertions show that a report module belongs to the new type, and nothing in that block removes the module. A foreign key might conceivably take it along, but I expect the link row to go and the Report_Modules row to stay.

Take the depth test with a broken limit and suppose the server gives the new type id 5001. Today the call returns success, code fails on its assertFalse, and row 5001 remains with LINUX as its parent. Teardown then deletes only 991000 to 991999, so 5001 is either orphaned or, if the parent column is a foreign key, blocks the removal of LINUX. With the cleanup in place, the assertion still fails as it should, but the finally block deletes the row by API_NAME, and teardown meets only the seeded types.

For the router, suppose the add succeeds with id 5002. Today the finally block removes the EntityDefinition row 5002 and leaves a module whose entity name is lst_ci_router. On the next run a second module with that name appears beside the first. The value in module is probably looked up by name, so it could be the stale one, and the count in EntityReportModule for next and module would then be 0 instead of 1. Deleting by ENTITY_NAME as well leaves no such row, whichever id the type was given.

I could widen the id range or collect ids as the tests go, but neither helps. Server ids cannot be predicted, and a collected id is lost when the process is killed or when the add fails halfway and never reports one. The names are fixed by the tests themselves, so they are the dependable key. I put the by-name deletion in one helper, deleteAddedTypes, which setup, teardown and the depth test all call. The router test keeps its delete by id and gains one statement for its module. The comment on next has to say that only the delete by id matches nothing at -1, since the module is now removed by name.

The top-level type needs care. Its name is cmdb, the same as the seeded root and possibly the same as a genuine row in the database. Deleting everything called cmdb from setup would be too blunt, so the helper also requires the display name HandlerTest CMDB, which should belong only to the type the test adds. The switch type is matched by its entity name alone, because a display name can change. The tests for those two types probably clean up after themselves already; listing them in the helper covers a run that stops before their cleanup.

Order matters in both fixtures. A leftover handlertest_debian points at LINUX and a leftover router points at ROOT, so the helper has to run before the range deletes in case the parent column is enforced. Within the helper, report modules go first and types second. In setup it also runs before any type is seeded, so an old cmdb type cannot collide with the new root.

No check is loosened. The expected 4018 and the count of 0 stay as they are, now inside a try block, and the cleanup runs only after they are evaluated. One cost is that an exception from the cleanup would hide the assertion failure, which is the usual price of a finally block. To confirm the behaviour, I would run the class twice on the same database, and once more after planting a handlertest_debian row and a lst_ci_router module by hand; all of these should pass and leave neither name behind.

@@ -51,6 +51,8 @@
 		// differ from CATEGORY.
 		sql("INSERT INTO EntityCategories (CATEGORY_ID, NAME) VALUES (?, 'cmdb') ON CONFLICT DO NOTHING", CATEGORY);
 		long cmdb = sql("SELECT CATEGORY_ID FROM EntityCategories WHERE NAME = 'cmdb'");
+		// Types added by an interrupted run may have seeded types as parents, so they go first.
+		deleteAddedTypes();
 		// CIs are removed before the types they reference; clearing rows left by an earlier run
 		// keeps the inserts below from clashing.
 		sql("DELETE FROM CI WHERE ENTITY_ID BETWEEN 991000 AND 991999");
@@ -63,9 +65,25 @@
 		sql("INSERT INTO GlobalConfig (CATEGORY, PARAMETER, PARAMVALUE) VALUES ('CMDB', 'MAX_CHILD_LEVEL_OF_CITYPE', '2') ON CONFLICT (CATEGORY, PARAMETER) DO UPDATE SET PARAMVALUE = '2'");
 	}
 
+	/**
+	 * Removes the types that the tests add through the handler, and their report modules. The
+	 * server assigns the ids of these rows, so they are found by name and not by the seeded range.
+	 */
+	private static void deleteAddedTypes() throws Exception
+	{
+		// The added top-level type shares the name cmdb with the seeded root; its display name
+		// tells the two apart.
+		sql("DELETE FROM Report_Modules WHERE ENTITY_NAME IN ('handlertest_debian', 'lst_ci_router', 'lst_ci_switch') "
+			+ "OR (ENTITY_NAME = 'cmdb' AND MODULE_NAME = 'HandlerTest CMDB')");
+		sql("DELETE FROM EntityDefinition WHERE API_NAME IN ('handlertest_debian', 'lst_ci_router', 'lst_ci_switch') "
+			+ "OR (API_NAME = 'cmdb' AND DISPLAY_NAME = 'HandlerTest CMDB')");
+	}
+
 	@AfterClass
 	public static void tearDown() throws Exception
 	{
+		// As in setUp, added types go before the seeded types they may have as parents.
+		deleteAddedTypes();
 		sql("DELETE FROM CI WHERE ENTITY_ID BETWEEN 991000 AND 991999");
 		sql("DELETE FROM EntityDefinition WHERE ENTITY_ID BETWEEN 991000 AND 991999");
 		sql("DELETE FROM GlobalConfig WHERE CATEGORY = 'CMDB' AND PARAMETER = 'MAX_CHILD_LEVEL_OF_CITYPE'");
@@ -114,10 +132,18 @@
 	public void aTypeIsNotAddedBelowTheDeepestLevel() throws Exception
 	{
 		JSONObject child = new JSONObject().put("name", "handlertest_debian").put("display_name", "HandlerTest Debian").put("parent", new JSONObject().put("id", LINUX));
-		// LINUX already sits two levels below the root, which is the limit, so a child of it is
-		// refused with 4018 and no row is written.
-		assertEquals(4018, code(call(EntityOperation.ADD, null, null, new JSONObject().put("ci_type", child)), EntityOperation.ADD));
-		assertEquals(0, sql("SELECT COUNT(*) FROM EntityDefinition WHERE API_NAME = 'handlertest_debian'"));
+		try
+		{
+			// LINUX already sits two levels below the root, which is the limit, so a child of it is
+			// refused with 4018 and no row is written.
+			assertEquals(4018, code(call(EntityOperation.ADD, null, null, new JSONObject().put("ci_type", child)), EntityOperation.ADD));
+			assertEquals(0, sql("SELECT COUNT(*) FROM EntityDefinition WHERE API_NAME = 'handlertest_debian'"));
+		}
+		finally
+		{
+			// Finds a row only when the type was added after all, which must not upset other tests.
+			deleteAddedTypes();
+		}
 	}
 
 	/** A new type is added with its report_enabled configuration on (CITypeValidator), so CITypeListener offers it to reports. */
@@ -126,7 +152,7 @@
 	{
 		JSONObject router = new JSONObject().put("name", "lst_ci_router").put("display_name", "Lst CI Router").put("parent", new JSONObject().put("id", ROOT));
 		APIRequest add = call(EntityOperation.ADD, null, null, new JSONObject().put("ci_type", router));
-		// Stays -1 if the add fails, so the cleanup's DELETE then matches no row.
+		// Stays -1 if the add fails, so the cleanup's DELETE by id then matches no row.
 		long next = -1;
 		try
 		{
@@ -141,6 +167,8 @@
 		}
 		finally
 		{
+			// The report module is found by its entity name, so that the next run does not meet it.
+			sql("DELETE FROM Report_Modules WHERE ENTITY_NAME = 'lst_ci_router'");
 			sql("DELETE FROM EntityDefinition WHERE ENTITY_ID = ?", next);
 		}
 	}
